When a grouping expression is malformed, the error gives too little to find the mistake. It never says where the fault is, so a repeated operand or bracket could be any of several. It quotes keywords in upper case or as a different word, so a stray "&&" is reported as 'AND'. For "(1 2)" it claims a ')' is missing although one is there. Syntax errors about a token or character should quote what was typed and give its position, counted from 1. An unclosed bracket should be pointed out by its own position. Which expressions are accepted, and their results, must not change.

The parser works on a list of plain strings. tokenize cuts the expression into pieces, and by the time the parse methods see a piece, two facts about it are gone: where it stood and how it was spelled. The weak messages about unexpected tokens follow from that. The constructor can only say "Unexpected '" plus the token text, and parsePrimary can do no better, because a String in a list carries no offset.

The spelling is lost in two ways. Words are stored through toUpperCase, and the symbol pairs are replaced outright, with "&&" stored as "AND" and "||" as "OR". That is handy for the parse methods, which compare against one spelling, but the normalised form then ends up in the error text. Someone who types "1 && && 2" is told about an unexpected 'AND', a word that does not occur in the expression.

The bracket message has a separate fault. After the inner expression, parsePrimary checks whether the next token is ")" and otherwise reports a missing one. That is right when the tokens have run out, but wrong when another token is in the way. In "(1 2)" the bracket is closed; what is wrong is the 2 without an operator before it.

So I want each token to carry three things: its role in the grammar, its text exactly as typed, and its start offset. The role takes over the job the normalised string does today. Once that split exists, the parse methods decide on the role and the messages use the text and offset, and neither purpose spoils the other.

The smallest alternative is a second list of offsets running alongside the strings. It would give positions but not the original spelling, unless a third list were added, and parallel lists are easy to get out of step. Another is to search the expression for the offending token when building a message. That fails exactly where a position matters most, namely when the same operand or bracket occurs more than once. A small private token class is clearer than either.

For the roles I use an enum with AND, OR, NOT, OPEN, CLOSE and WORD. WORD covers both operand numbers and words that mean nothing, because deciding between them is already parsePrimary's business: it tries Integer.parseInt and turns a NumberFormatException into an unexpected-token error. I keep that arrangement. A keyword or ")" in operand position also ends up there, since its text does not parse as a number either, so it needs no check of its own.

Keyword recognition has to stay exactly as lenient as it is. I keep the toUpperCase call but use it only to classify the word, so "and", "And" and "AND" all become the same role while the text remains as typed. "NOT1" is still one run of letters and digits, matches no keyword, and is rejected as a word. Passing the typed text to parseInt instead of the upper-cased one makes no difference for digits.

With roles in place, the repeated pattern of peeking, comparing and advancing pos folds into one step that consumes the next token if it has the wanted role. The loops for OR and AND, the negation check and the closing bracket can all use it. The order in which tokens are consumed is the same, so precedence, left association and stacked negations come out as before. The comment about folding in the OR loop remains true and can stay.

Take "1 AND (2 OR 3) 2". Today parseOr returns after the closing bracket, the constructor finds a token left over, and the message is "Unexpected '2' in expression: 1 AND (2 OR 3) 2". There are two 2s in it and the reader has to guess. With offsets the leftover token starts at index 15, so the message becomes "Unexpected '2' at position 16 in expression: 1 AND (2 OR 3) 2". I count from 1 because these messages are for people, and operand numbers here start at 1 as well.

For "(1 2)" the present text is "Missing ')' in expression: (1 2)". Under the new rule the check fails with a token still waiting, so it reports "Unexpected '2' at position 4 in expression: (1 2)". Only when the tokens are exhausted does it speak of a missing bracket, and then it names the opening one: "((1 AND 2)" gives "Missing ')' for '(' at position 1 in expression: ((1 AND 2)". The inner bracket has been closed by then, so the outer one is the correct one to blame.

Two further messages need the position for consistency. The tokenizer rejects a character it does not know, such as a lone "&", and it already has the index in hand. The complaint that operand numbers start at 1 does not say which operand is at fault, so it should quote the token and its position too. "Unexpected end of expression" can stay as it is, because the end is already a position. The message in execute about an operand without a value concerns the array rather than the syntax, so I leave it alone.

Positions refer to the string passed to the constructor, including any leading blanks. The constructor trims only to test for emptiness and keeps the untrimmed expression, which is also what the messages quote. Counting within that same string means the number always matches the text printed beside it.

The exception type stays IllegalArgumentException throughout, and the constructor, execute and getOperands keep their signatures. Workflow conditions and the other callers build a parser from an expression and then call execute or walk the operands, so they compile and behave as before for every valid expression. What changes is the wording for invalid ones. Code that compares the full message text would notice; that is unlikely, but it still has to be checked.

Tests should pin the exact messages for the examples above, plus "1 && && 2", which should report '&&' at position 6, and a lower-case unknown word, which should come back in lower case. An expression with leading spaces should show that the count includes them. On the other side, a handful of valid expressions mixing "and", "&&", "||", "!" and nested brackets should be evaluated over all value combinations, so that the new token handling is shown to leave results and the operand set untouched.

@@ -25,8 +25,41 @@
         boolean eval(boolean[] values);
     }
 
+    /**
+     * The role of a token in the grammar. WORD covers operand numbers as well as unknown words;
+     * parsePrimary tells them apart.
+     */
+    private enum TokenType {
+        AND, OR, NOT, OPEN, CLOSE, WORD
+    }
+
+    private static final class Token {
+        private final TokenType type;
+        /**
+         * The text as typed, e.g. "and" or "&amp;&amp;" for an AND token.
+         */
+        private final String text;
+        /**
+         * The index of the first character in the expression.
+         */
+        private final int start;
+
+        Token(TokenType type, String text, int start) {
+            this.type = type;
+            this.text = text;
+            this.start = start;
+        }
+
+        /**
+         * The token as error messages show it, with the position counted from 1.
+         */
+        String describe() {
+            return "'" + text + "' at position " + (start + 1);
+        }
+    }
+
     private final String expression;
-    private final List<String> tokens;
+    private final List<Token> tokens;
     private final Set<Integer> operands = new TreeSet<Integer>();
     private final Node root;
     /**
@@ -35,7 +68,8 @@
     private int pos;
 
     /**
-     * @throws IllegalArgumentException when the expression is not well formed
+     * @throws IllegalArgumentException when the expression is not well formed; unless the expression
+     *         is empty or ends too early, the message gives the position of the fault, counted from 1
      */
     public BooleanExpressionParser(String expression) {
         if (expression == null || expression.trim().isEmpty()) {
@@ -47,7 +81,7 @@
         // Tokens left over after a complete expression are rejected; for example, "1 2" fails at
         // '2' and "1)" fails at ')'.
         if (pos != tokens.size()) {
-            throw new IllegalArgumentException("Unexpected '" + tokens.get(pos) + "' in expression: " + expression);
+            throw unexpected(tokens.get(pos));
         }
     }
 
@@ -72,42 +106,68 @@
         return operands;
     }
 
-    private static List<String> tokenize(String s) {
-        List<String> result = new ArrayList<String>();
+    private static List<Token> tokenize(String s) {
+        List<Token> result = new ArrayList<Token>();
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
             if (Character.isWhitespace(c)) {
                 i++;
             } else if (c == '(' || c == ')' || c == '!') {
-                result.add(String.valueOf(c));
+                TokenType type = c == '(' ? TokenType.OPEN : c == ')' ? TokenType.CLOSE : TokenType.NOT;
+                result.add(new Token(type, String.valueOf(c), i));
                 i++;
             } else if ((c == '&' || c == '|') && i + 1 < s.length() && s.charAt(i + 1) == c) {
-                result.add(c == '&' ? "AND" : "OR");
+                result.add(new Token(c == '&' ? TokenType.AND : TokenType.OR, s.substring(i, i + 2), i));
                 i += 2;
             } else if (Character.isLetterOrDigit(c)) {
-                // A run of letters and digits forms one upper-cased token, so "and" becomes "AND"
-                // and "NOT1" stays a single token that parsePrimary rejects.
+                // A run of letters and digits forms one token, so "NOT1" stays a single word that
+                // parsePrimary rejects. The text is kept as typed; only wordType ignores the case.
                 int start = i;
                 while (i < s.length() && Character.isLetterOrDigit(s.charAt(i))) {
                     i++;
                 }
-                result.add(s.substring(start, i).toUpperCase());
+                String word = s.substring(start, i);
+                result.add(new Token(wordType(word), word, start));
             } else {
-                throw new IllegalArgumentException("Unexpected character '" + c + "' in expression: " + s);
+                throw new IllegalArgumentException(
+                        "Unexpected character '" + c + "' at position " + (i + 1) + " in expression: " + s);
             }
         }
         return result;
     }
 
-    private String peek() {
-        return pos < tokens.size() ? tokens.get(pos) : null;
+    private static TokenType wordType(String word) {
+        switch (word.toUpperCase()) {
+            case "AND":
+                return TokenType.AND;
+            case "OR":
+                return TokenType.OR;
+            case "NOT":
+                return TokenType.NOT;
+            default:
+                return TokenType.WORD;
+        }
+    }
+
+    /**
+     * Consumes the next token if it has the given type; otherwise the cursor stays where it is.
+     */
+    private boolean accept(TokenType type) {
+        if (pos < tokens.size() && tokens.get(pos).type == type) {
+            pos++;
+            return true;
+        }
+        return false;
+    }
+
+    private IllegalArgumentException unexpected(Token token) {
+        return new IllegalArgumentException("Unexpected " + token.describe() + " in expression: " + expression);
     }
 
     private Node parseOr() {
         Node left = parseAnd();
-        while ("OR".equals(peek())) {
-            pos++;
+        while (accept(TokenType.OR)) {
             final Node l = left;
             final Node r = parseAnd();
             // Folding in a loop makes the operator left-associative, so "1 OR 2 OR 3" becomes ((1
@@ -120,8 +180,7 @@
 
     private Node parseAnd() {
         Node left = parseNot();
-        while ("AND".equals(peek())) {
-            pos++;
+        while (accept(TokenType.AND)) {
             final Node l = left;
             final Node r = parseNot();
             left = values -> l.eval(values) && r.eval(values);
@@ -130,9 +189,7 @@
     }
 
     private Node parseNot() {
-        String token = peek();
-        if ("NOT".equals(token) || "!".equals(token)) {
-            pos++;
+        if (accept(TokenType.NOT)) {
             // The recursion allows stacked negations; for example, "NOT ! 1" evaluates to operand
             // 1 itself.
             final Node operand = parseNot();
@@ -142,30 +199,34 @@
     }
 
     private Node parsePrimary() {
-        String token = peek();
-        if (token == null) {
+        if (pos == tokens.size()) {
             throw new IllegalArgumentException("Unexpected end of expression: " + expression);
         }
-        pos++;
-        if ("(".equals(token)) {
+        final Token token = tokens.get(pos++);
+        if (token.type == TokenType.OPEN) {
             Node inner = parseOr();
-            // After the inner expression there must be a ')', so "(1 AND 2" fails here.
-            if (!")".equals(peek())) {
-                throw new IllegalArgumentException("Missing ')' in expression: " + expression);
+            // After the inner expression there must be a ')'. "(1 2)" fails at '2', while
+            // "(1 AND 2" has no token left and fails at its '('.
+            if (!accept(TokenType.CLOSE)) {
+                if (pos < tokens.size()) {
+                    throw unexpected(tokens.get(pos));
+                }
+                throw new IllegalArgumentException(
+                        "Missing ')' for " + token.describe() + " in expression: " + expression);
             }
-            pos++;
             return inner;
         }
         final int operand;
         try {
-            operand = Integer.parseInt(token);
+            operand = Integer.parseInt(token.text);
         } catch (NumberFormatException e) {
-            // Words that are not keywords, and numbers too large for an int, are both reported as
-            // unexpected tokens.
-            throw new IllegalArgumentException("Unexpected '" + token + "' in expression: " + expression);
+            // Misplaced keywords and symbols, unknown words, and numbers too large for an int are
+            // all reported as unexpected tokens.
+            throw unexpected(token);
         }
         if (operand < 1) {
-            throw new IllegalArgumentException("Operand numbers start at 1: " + expression);
+            throw new IllegalArgumentException(
+                    "Operand numbers start at 1, found " + token.describe() + " in expression: " + expression);
         }
         operands.add(operand);
         // Operand N reads index N-1, and the range check in execute keeps that index inside the
